The sign-in button gives no clue when something goes wrong. If the remotely created button cannot be built, the local replacement appears and the cause is lost. A size or color scheme outside the known constants is accepted without a word, and a click that reaches no listener simply vanishes. Please make these situations diagnosable from the device log, with enough detail to tell which button and which style are involved. Routine detail should stay quiet unless debug logging is enabled. What the button shows, accepts and forwards must not change.

The three silent spots all sit on the path from a requested style to a working click. setStyle stores whatever integers it receives and rebuilds the inner view. The rebuild tries zaz.zaa and, on a RemoteCreatorException, builds a zaaa instead. onClick forwards only when a listener is set and the clicked view is the current inner one. Each of these can go differently from what the developer expects, and none of them leaves a trace today.

The fallback is the most serious case. The catch block receives the exception as e and never touches it, so the reason for the failure disappears as soon as the local view takes over. The button still renders, which is the right behaviour for users, but a developer who wonders why it looks slightly different has nothing to start from. I want the exception itself in the log, with its stack trace, because the message alone probably says little about what failed underneath.

I log that at warning level, before the local view is built. The order matters: if constructing or styling the local view were to throw as well, the first cause would already be recorded. A warning rather than an error fits because the button recovers. It repeats on every rebuild that fails, which I accept, since a rebuild happens on a style change and not on every frame drawn.

The second gap is the style values. The comment above the size constants says outright that nothing checks the range, and the constants run from 0 to 2. Take setStyle(7, COLOR_AUTO). At present 7 is stored and handed to the factory, and nothing records that it is not a size this class knows. Whatever happens next, whether an exception or an odd-looking button, probably surfaces somewhere that does not mention the call that caused it.

With the new check the same call still stores 7 and still rebuilds, but first writes a warning whose description begins with size=UNRECOGNIZED(7) and gives the color as AUTO followed by its number. A call such as setStyle(SIZE_WIDE, COLOR_AUTO) writes no warning, since both values have names. I print the name and the raw number together because the name is quick to read, while the number is what someone searches for in a layout or a call site.

Throwing an IllegalArgumentException or falling back to the standard size would be the stricter answer, and I reject both. Either would change what a caller gets for a value that is accepted now, and this work is about seeing problems, not about redefining which inputs are legal. The comment on the constants does have to change, though, because it would otherwise claim that nobody looks at the range. It now says that setStyle warns and does not reject.

I place the check in setStyle, right after the two fields are assigned and before recreateButton runs. At that point the fields already hold the new values, so the description reflects the request being applied and not the previous style. If both values are unknown, one warning covers them, since the description carries size and color side by side. Two separate warnings would say the same thing twice for a single call.

Clicks are the third gap. When onClick finds no listener, or a view other than buttonView, the condition is false and the method returns. From outside, the two cases look identical: the user taps and nothing happens. The new branch names the reason. With clickListener null it says that no listener is set; otherwise the only remaining way to fail the condition is the view comparison, so it says that the clicked view is not the current inner button.

I keep dropped clicks at debug level, behind Log.isLoggable. A button without a listener can be deliberate, for example while a screen is still loading, and a user can tap it many times, so a warning for each tap would be noise. The same guard covers the line that confirms a successful remote build. That line is useful when comparing two devices, but nobody needs it in a normal log. Since the guard comes first, the message strings are not even assembled when debug output is off.

A screen may hold more than one of these buttons, so every message ends with the same description, including the view id. I print the id as hexadecimal, the form in which resource ids usually appear, and print none when getId returns NO_ID, as it does for a button created in code without an id. Resolving the id to its resource name would read better, but that lookup throws for ids that are not resources, and a diagnostic line should not introduce a new way to fail.

The description and the two name lookups live in private helpers next to the setters, so the message format is defined once. The lookups are plain switches over the existing constants, with one shared marker for anything else, and the range check reuses that marker. A size added later therefore needs only one new case to be both named in messages and accepted without a warning. The log tag is the class name, which makes filtering straightforward.

Tests should pin down behaviour first: size 7 is still stored and still reaches the rebuild, and a valid listener still receives the frame itself. For the log, I would check that an unknown size gives exactly one style warning, that a known pair gives none, and that a forced RemoteCreatorException appears attached to the fallback warning. With debug enabled for the tag, a click without a listener and a click from a foreign view should produce different reasons; with it disabled, neither should log anything.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -25,9 +26,13 @@
  * <p>Its look-and-feel can be configured based on the color scheme and the button size.
  */
 public final class SignInButton extends FrameLayout implements View.OnClickListener {
-  /**
-   * Size constants are stored as given and passed on to the inner button factory; nothing here
-   * checks the range.
+  private static final String TAG = "SignInButton";
+  /** Stands in for the name of a size or color scheme that is not a constant of this class. */
+  private static final String UNRECOGNIZED = "UNRECOGNIZED";
+
+  /**
+   * Size constants are stored as given and passed on to the inner button factory; setStyle logs a
+   * warning for a value outside this set but does not reject it.
    */
   public static final int SIZE_STANDARD = 0;
   public static final int SIZE_WIDE = 1;
@@ -90,6 +95,8 @@
   public void setStyle(int buttonSize, int colorScheme) {
     this.buttonSize = buttonSize;
     this.colorScheme = colorScheme;
+    // Checked before the rebuild, so the warning is logged even if building the view throws.
+    warnIfStyleUnrecognized();
     // Every style change discards the current inner view and builds a new one.
     recreateButton(getContext());
   }
@@ -115,7 +122,12 @@
 
     try {
       buttonView = zaz.zaa(context, buttonSize, colorScheme);
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Remote inner button created; " + describeButton());
+      }
     } catch (RemoteCreator.RemoteCreatorException e) {
+      // Logged before the fallback is built, so the first cause is kept if that fails as well.
+      Log.w(TAG, "Remote inner button unavailable, building the local one; " + describeButton(), e);
       // If the remote creator fails, a locally built view with the same size and scheme is used,
       // so the button still renders.
       buttonView = new zaaa(context, null);
@@ -140,6 +152,12 @@
     // rather than the child.
     if (clickListener != null && view == buttonView) {
       clickListener.onClick(this);
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      String reason =
+          clickListener == null
+              ? "no listener is set"
+              : "the clicked view is not the current inner button";
+      Log.d(TAG, "Click dropped, " + reason + "; " + describeButton());
     }
   }
 
@@ -190,6 +208,52 @@
   }
 
   /**
+   * Warns about a current size or color scheme that is not one of the constants of this class.
+   *
+   * <p>The values themselves are left as they are.
+   */
+  private void warnIfStyleUnrecognized() {
+    if (UNRECOGNIZED.equals(sizeName(buttonSize))
+        || UNRECOGNIZED.equals(colorName(colorScheme))) {
+      Log.w(TAG, "Applying a style outside the known constants; " + describeButton());
+    }
+  }
+
+  /** Describes the current style and the view id for log messages. */
+  private String describeButton() {
+    int id = getId();
+    return "size=" + sizeName(buttonSize) + "(" + buttonSize + ")"
+        + ", color=" + colorName(colorScheme) + "(" + colorScheme + ")"
+        + ", id=" + (id == NO_ID ? "none" : "0x" + Integer.toHexString(id));
+  }
+
+  private static String sizeName(int buttonSize) {
+    switch (buttonSize) {
+      case SIZE_STANDARD:
+        return "STANDARD";
+      case SIZE_WIDE:
+        return "WIDE";
+      case SIZE_ICON_ONLY:
+        return "ICON_ONLY";
+      default:
+        return UNRECOGNIZED;
+    }
+  }
+
+  private static String colorName(int colorScheme) {
+    switch (colorScheme) {
+      case COLOR_DARK:
+        return "DARK";
+      case COLOR_LIGHT:
+        return "LIGHT";
+      case COLOR_AUTO:
+        return "AUTO";
+      default:
+        return UNRECOGNIZED;
+    }
+  }
+
+  /**
    * Button size.
    *
    */
